The private-chat contacts list never notices that it has reached the last page. When a page comes back shorter than the page size, scrolling down still asks for the next page. If that later page comes back empty, the whole list is wiped and replaced with the "no data" view, and the title still shows the old count. When a pull-to-refresh finds nobody, the title also keeps the previous count. The list should stop asking once a short page arrives and keep what is already listed. The title should read zero only when a refresh really finds nobody.

The screen pages through the people who privately messaged about one post. `pageNo` starts at 1, `onRefresh` resets it to 1, and only the two success callbacks advance it. `showContacts` replaces the list and `appendContacts` adds to it. Both end up letting load-more fire again: `showContacts` re-enables load-more and then calls `disableLoadMoreIfNotFullPage`, and `appendContacts` always finishes with `loadMoreComplete`. Nothing ever compares the size of the page that came back with `pageSize`, which is 10. The adapter only learns that the list has ended when some later request produces a failure or an empty result.

That becomes a real problem in `showEmpty`. It stops the spinner, calls `adapter.setNewData(new ArrayList())` and installs the empty view. That suits a refresh that finds nobody. It is wrong when the empty result answers a load-more request. The presenter probably routes an empty response to `showEmpty` no matter which page was asked for, so running off the end of the list clears every row already shown. `showEmpty` also never touches the title, so the title keeps whatever count it showed before. After a refresh that finds nobody, the title still reports the people from the previous load.

Two examples with `pageSize` at 10. First, a refresh returns 7 people. Today the title becomes "共7人私聊" and load-more stays on if the seven rows fill the screen. Scrolling to the bottom then requests page 2 with `pageNo` 2. If that comes back empty, the seven rows vanish behind "暂无数据" while the title still says seven. With the change, 7 is less than 10, so load-more is ended right away and no second request goes out. Second, pages of 10 and 10 and then 3 arrive. Today the title reads 23 and another request follows for page 4. With the change, the 3-row page ends load-more and the title stays at 23.

There is also the case of exactly 20 people. Two full pages arrive, and the third request correctly goes out because a full page cannot be known to be the last. If the server answers it through `showEmpty`, `pageNo` is 3 at that moment. The new handling keeps the 20 rows and the title count, and only ends load-more. If the presenter instead uses `showFailure` for an empty later page, that callback already calls `loadMoreEnd` and keeps the rows, so nothing more is needed there.

To tell the two kinds of empty result apart I do not need a new field. The existing contract already encodes it. `pageNo` is 1 exactly while the outstanding request is for the first page: `onRefresh` sets it, and the first success moves it to 2. Any larger value means a load-more request is outstanding. I add a small `isFirstPageRequest` helper that reads `pageNo == 1`. I also extend the field's comment so the meaning is written down next to the value it depends on.

I considered a separate boolean set in `onRefresh` and `onLoadMoreRequested`. It would duplicate what `pageNo` already says, and both values would have to be kept consistent. I also considered having the presenter call a dedicated "no more pages" callback. That would change `ContactsContract2.View2`, which other screens may implement, so the decision stays in this activity.

The end-of-list test is also a one-line rule: a page with fewer rows than `pageSize` is the last one. I put it in an `isLastPage` helper so that `showContacts` and `appendContacts` apply the same rule. A full page cannot be told apart from a page that happens to end exactly at the boundary. For that case the extra request is unavoidable, and the new `showEmpty` handling covers it.

In `showContacts`, a short first page is the whole list. There I call `adapter.loadMoreEnd(true)`. It is an overload of the `loadMoreEnd` already used in this file, and it hides the footer instead of showing the "no more" footer under a list of three people. When the first page is full, the existing `disableLoadMoreIfNotFullPage` call stays, with its comment. Its behaviour for a full page that does not fill the screen is not what this work is about.

In `appendContacts`, a short page calls `loadMoreEnd()`, which is the same call `showFailure` uses. The user therefore sees the footer that says the list has ended. A full page still calls `loadMoreComplete`.

The title text "共" + n + "人私聊" is now built in three places and about to be needed in a fourth. I fold it into an `updateTitle(int count)` helper. `initTitle` uses it with 0, `showContacts` with the returned page's size, `appendContacts` with the whole adapter's size, and the first-page branch of `showEmpty` with 0. The strings are unchanged, so the title reads exactly as before wherever it was already right.

The existing comments need care. The note in `initTitle` about showing zero until the first page arrives still holds. The `showEmpty` comment about clearing the list first becomes true only for the first-page branch, so I reword it and add one for the later-page branch. The `appendContacts` comment about counting the whole adapter stays true. `onLoadMoreRequested` and `onRefresh` do not change, and neither do `showFailure` and `showError`.

One edge remains. The user may pull to refresh while a load-more request is still in flight. `pageNo` is then reset to 1 before the older response arrives, so an empty older response would be treated as a first-page result and clear the list. This race exists today in the same form, with the same outcome. I leave it alone rather than widen this work into request cancellation. A shorter page from the same race would at worst end load-more early, and the next refresh re-enables it.

Nothing the launching screens pass changes. The extras are read as before, and the chat screen still receives "userId" and both topic values. The presenter call keeps its signature and arguments, so the page numbers requested are unchanged except that the pointless request after a short page no longer happens.

A test should pin down several cases, using a fake presenter that drives the View2 callbacks. A first page of 7 rows should end load-more with the footer hidden and set the title to 7. Two full pages should keep load-more open. A third page of 3 rows should end load-more and give a title of 23. `showEmpty` arriving after two successes should leave all 20 rows and the title untouched. `showEmpty` right after `onRefresh` should clear the list, show the empty view and reset the title to "共0人私聊" even when people were listed before.

@@ -40,9 +40,14 @@
     private View emptyView;
     /**
      * Next page to request. onRefresh resets it to 1, and only the success callbacks advance it,
-     * so a failed request asks for the same page again.
+     * so a failed request asks for the same page again. While it is 1 the outstanding request is
+     * for the first page; any larger value means a load-more request is outstanding.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, and load-more is ended without asking for another page.
+     */
     private int pageSize = 10;
     /**
      * Both topic values come from the launching extras. They are sent with every load and
@@ -135,7 +140,7 @@
 
     private void initTitle() {
         // The title shows a count of zero until the first page arrives.
-        binding.commonPrimaryTop.tvTitle.setText("共0人私聊");
+        updateTitle(0);
         binding.commonPrimaryTop.ivBack.setOnClickListener(this);
     }
 
@@ -150,16 +155,22 @@
 
     @Override
     public void showContacts(List<BusinessContactsResponse.ResponseBean> datas) {
-        binding.commonPrimaryTop.tvTitle.setText("共" + datas.size() + "人私聊");
+        updateTitle(datas.size());
         // After a refresh pageNo is 1 when the request goes out. This success raises it to 2, so
         // the next load-more asks for page 2.
         pageNo++;
         binding.swipeRefresh.setRefreshing(false);
         adapter.setNewData(datas);
         adapter.setEnableLoadMore(true);
-        // Re-enables load-more for the new list, then switches it off again if this first page
-        // does not fill the screen.
-        adapter.disableLoadMoreIfNotFullPage();
+        if (isLastPage(datas)) {
+            // A short first page is the whole list, so load-more is ended at once and its footer
+            // is hidden instead of announcing that there is nothing more.
+            adapter.loadMoreEnd(true);
+        } else {
+            // Re-enables load-more for the new list, then switches it off again if this first page
+            // does not fill the screen.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
@@ -168,8 +179,13 @@
         adapter.addData(datas);
         // Unlike showContacts, the count is taken from the whole adapter, so it covers every page
         // loaded so far.
-        binding.commonPrimaryTop.tvTitle.setText("共" + adapter.getData().size() + "人私聊");
-        adapter.loadMoreComplete();
+        updateTitle(adapter.getData().size());
+        if (isLastPage(datas)) {
+            // A short page is the last one, so no further page is requested.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -189,8 +205,16 @@
     @Override
     public void showEmpty() {
         binding.swipeRefresh.setRefreshing(false);
-        // The list is cleared first so that the empty view set below is the only thing shown.
+        if (!isFirstPageRequest()) {
+            // A later page came back empty: the people already listed stay, and so does the count
+            // in the title. Load-more simply ends.
+            adapter.loadMoreEnd();
+            return;
+        }
+        // A refresh found nobody. The list is cleared first so that the empty view set below is
+        // the only thing shown, and the title drops back to zero.
         adapter.setNewData(new ArrayList());
+        updateTitle(0);
         showEmptyView();
     }
 
@@ -205,6 +229,25 @@
     public void onRefresh() {
         pageNo = 1;
         presenter.loadContacts(topicId, User.getInstance().getEasemobUserName(), topicType, pageNo, pageSize);
+    }
+
+    private void updateTitle(int count) {
+        binding.commonPrimaryTop.tvTitle.setText("共" + count + "人私聊");
+    }
+
+    /**
+     * True while the outstanding request is for the first page, as set by onRefresh and not yet
+     * advanced by a success callback.
+     */
+    private boolean isFirstPageRequest() {
+        return pageNo == 1;
+    }
+
+    /**
+     * A page shorter than pageSize means the server has nothing beyond it.
+     */
+    private boolean isLastPage(List<BusinessContactsResponse.ResponseBean> datas) {
+        return datas.size() < pageSize;
     }
 
     private void showEmptyView() {
